The three level buttons on the opening screen each carry their own copy of the same click handler: start an activity, then apply the fade transition. Only the target screen differs. Adding a level or changing the transition means editing three places, which invites drift. The buttons should share one path.

Right now `basic`, `advanced` and `intermediate` each get an anonymous `View.OnClickListener` whose body is identical apart from the class in the `Intent`. Each builds an intent from `basicActivity.this` to its target, calls `startActivity`, and then calls `CustomIntent.customType(basicActivity.this,"fadein-to-fadeout")`. Only the first copy carries the comment explaining why the transition comes after `startActivity`. The other two depend on it silently. Swapping the transition name or adding a fourth level means touching every copy and hoping none is missed.

I want one private factory method that takes the target activity class and returns a listener doing the start-and-fade sequence. Each button then gets `setOnClickListener(levelOpener(SomeClass.class))`. I prefer returning a listener over a plain helper called from three anonymous classes. With a plain helper, three listener shells of boilerplate would remain, and those shells are most of the duplication. Making the activity itself implement `OnClickListener` and switching on view ids would also work. But that adds a public `onClick` to the activity and pushes the id-to-class mapping into a switch, which is further from how the file reads now. The parameter must be `final` because the anonymous class captures it, and the file is written in pre-lambda style.

Behaviour stays the same. Tapping `basic` still starts `MainActivity`, `advanced` still starts `AdvinceTopcis`, and `intermediate` still starts `IntermeaditLevel`, each followed by the "fadein-to-fadeout" transition, in the same order as before. The comment about placing the transition after `startActivity` moves into the shared method, where it now covers all three buttons. `onBackPressed` is left alone because it follows a different sequence. Other screens open this activity by plain intent, and nothing they rely on changes.

A test should pin down that a click on each button launches exactly its own activity class. For example, clicking `advanced` should yield an intent targeting `AdvinceTopcis` both now and after the change. It should also check that the transition is applied once per click rather than once per listener created.

@@ -26,6 +26,20 @@
     Button advanced;
     Button intermediate;
     TextView title_activity;
+
+    private View.OnClickListener levelOpener(final Class<?> levelActivity) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent level_intent=new Intent(basicActivity.this,levelActivity);
+                startActivity(level_intent);
+                // The transition is set right after startActivity so it applies to the switch just
+                // started.
+                CustomIntent.customType(basicActivity.this,"fadein-to-fadeout");
+            }
+        };
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -72,35 +86,9 @@
         advanced.animate().translationXBy(2000).setDuration(999);
 
 
-        basic.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent basic_intent=new Intent(basicActivity.this,MainActivity.class);
-                startActivity(basic_intent);
-                // The transition is set right after startActivity so it applies to the switch just
-                // started.
-                CustomIntent.customType(basicActivity.this,"fadein-to-fadeout");
-
-            }
-        });
-        advanced.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent basic_intent=new Intent(basicActivity.this,AdvinceTopcis.class);
-                startActivity(basic_intent);
-                CustomIntent.customType(basicActivity.this,"fadein-to-fadeout");
-
-            }
-        });
-        intermediate.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent basic_intent=new Intent(basicActivity.this,IntermeaditLevel.class);
-                startActivity(basic_intent);
-                CustomIntent.customType(basicActivity.this,"fadein-to-fadeout");
-
-            }
-        });
+        basic.setOnClickListener(levelOpener(MainActivity.class));
+        advanced.setOnClickListener(levelOpener(AdvinceTopcis.class));
+        intermediate.setOnClickListener(levelOpener(IntermeaditLevel.class));
     }
 
     @Override
